A class in a class diagram does not guard its association ends the same way everywhere. `getRoles`, `getGeneralizationsWhoseSubClass` and `getDefinedElements` return copies, but `getGeneralizationsWhoseBaseClass` returns the live set. Three of the protected setters keep the caller's own set. The conceptual specification can be stored but never read back.

Two behaviours are also wrong. Unsetting through an outdated specification link wipes out the newer specification. An instance made by the no-argument constructor that JAXB uses has no sets at all, so its first add or get fails.

Every association end should be kept private to the class and read back consistently. Callers should also be able to ask about membership directly.

The class records four association ends in sorted sets and one in a plain field. Each set changes only through a link object, and each add or remove method checks that the link's end for this class is this object. That part is sound. What surrounds it is uneven, and the unevenness is the kind that lets state drift away from the links that are supposed to own it.

Take the getters first. `getRoles`, `getGeneralizationsWhoseSubClass` and `getDefinedElements` each return a new TreeSet built from the field. `getGeneralizationsWhoseBaseClass` returns `this.generalizationsWhoseBaseClass` itself. Any caller that adds to or removes from that result changes the class's record of generalizations without a `CCDClass_isBaseClassOf_CCDGeneralization` link being made or dropped. The endpoint check in `addGeneralizationWhoseBaseClass` is then pointless for that end. I make this getter return a copy like the other three. This is a change callers can notice. I believe nothing in the program relies on mutating the returned set, but that still has to be checked where generalizations are built.

The setters have the same split. `setRoles` stores `new TreeSet<CCDRole>(ruoli)`. `setGeneralizationsWhoseSubClass`, `setGeneralizationsWhoseBaseClass` and `setDefinedElements` store the argument as given, so the caller keeps a handle on the internal set. I make all three copy, as `setRoles` does. One consequence has to be stated: a null argument used to be stored silently and now throws a NullPointerException from the TreeSet constructor. That is the same thing `setRoles` already does with null, so the four setters end up behaving alike. I do not add a special case that would turn null into an empty set, because `setRoles` has never done that either.

The third gap is the conceptual specification. `setCSClass` and `unsetCSClass` maintain a private `csClass` field, but nothing in the class returns it. A class can therefore be linked to its CSClass with no way to follow that link from the class side. I add a public getter that returns the field, or null when no specification is held.

That getter is the one place where the XML binding matters. A new public getter could be picked up as a bound property and change what gets written. I mark it with the XmlTransient annotation the file already imports, so the stored format stays as it is. The membership queries I add take a parameter, so they are not bean properties and need no annotation.

`unsetCSClass` has a real bug, and its own comment admits it. It checks only the class end of the link and then sets `csClass` to null, whatever CSClass the link names. Because `setCSClass` replaces any earlier specification, this sequence goes wrong: call `setCSClass` with a link naming cs1, so `csClass` is cs1; call `setCSClass` with a link naming cs2, so it becomes cs2; then tear down the first link, which calls `unsetCSClass` with the link naming cs1. Today `csClass` ends up null and cs2 is lost, though its link still exists. After the fix the field is cleared only when it is non-null and equals `link.getCSClass()`, so in that sequence it stays cs2. Unsetting through the current link still clears it as before. The endpoint check and its exception stay first and unchanged, and I rewrite the comment that described the old behaviour.

The fourth gap sits in the constructors. Only `CCDClass(String name)` creates the four TreeSets. The protected no-argument constructor leaves them all null, and every set field is XmlTransient, so JAXB never fills them afterwards. Take an instance built that way and call `addRole` with a matching link. Today the check passes and `roles.add` throws a NullPointerException. Calling `getRoles` fails the same way, inside `new TreeSet<CCDRole>(null)`. I move the creation of the four sets into field initializers, which Java runs for both constructors. After that, the same `addRole` call adds the role and `getRoles` returns a set of size one.

I considered simply repeating the four assignments in the no-argument constructor. Initializers keep a single source for the starting state, so the named constructor body shrinks to `super(name)`. Its Javadoc claim that all four sets start empty remains true, and I reword it to say where that happens. I also rewrite the comment on `roles`, which explains why the set is not bound, so that it mentions the initializer.

The field initializers do change the order of events, and that needs checking. They run after the superclass constructor returns. If CCDRelation's constructor called an overridable method that touched these sets, it would still see null. It saw null before too, because the old assignments also came after `super(name)`, so nothing gets worse.

The last addition is a set of membership queries: whether this class participates in a given role, is the subclass or base class in a given generalization, or types a given element. Without them a caller has to copy a whole set just to ask one `contains`. Each query asks the private set directly. I place each one next to the getter and setter for the same end.

These queries follow TreeSet's rules, so they match by compareTo, exactly as `add` and `remove` do. The answer therefore agrees with what the link methods would do. Asking about null throws a NullPointerException under natural ordering, as `add(null)` would today. I leave that as it is rather than adding a null guard, since the link methods never pass null either.

I also reject some alternatives the code might suggest. Wrapping the sets in unmodifiable views would save a copy per call, but the three getters that already copy return independent sets a caller may freely change. Switching them to views would make such callers throw where they worked before. Copying keeps every existing caller's result intact. Adding a setter for `csClass` that takes a CSClass directly would bypass the link endpoint check that the whole class is built around, so read access is all I add.

The file header describes the link-only discipline and the TreeSet behaviour. I extend it to say that getters hand out copies, setters keep copies, and membership can be asked without copying, so the header stays accurate.

Tests should pin down several things. Changing the set returned by `getGeneralizationsWhoseBaseClass` must leave the class unchanged. A set passed to each protected setter and changed afterwards must not affect the class. An instance from the no-argument constructor must accept `addRole` and `addTypeDefinedElement` and report them through both the getters and the new queries. In the cs1/cs2 sequence, `getCSClass` must return cs2 after unsetting through the stale link and null after unsetting through the current one. A link whose class end is another class must still raise AssociationTargetException from `unsetCSClass` before anything else happens.

@@ -4,7 +4,9 @@
  * one conceptual specification. Each of these changes only through a link object: an add, remove,
  * set or unset method first checks that the link's end for this class equals this object, throwing
  * AssociationTargetException otherwise, and then stores or drops the link's other end. The sets
- * are TreeSets, so elements stay sorted and elements that compare equal are stored once.
+ * are TreeSets, so elements stay sorted and elements that compare equal are stored once. Every
+ * getter hands out a copy and every setter keeps a copy, so no caller can change these sets
+ * behind the links' back; membership can be asked directly without copying a set.
  */
 package it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams;
 
@@ -29,34 +31,37 @@
 
 	/**
 	 * Roles this class participates in, filled by addRole and emptied by removeRole; XmlTransient
-	 * means JAXB neither writes nor reads this field.
-	 */
-	@XmlTransient
-	private SortedSet<CCDRole> roles;
-	
-	@XmlTransient
-	private SortedSet<CCDGeneralization> generalizationsWhoseSubClass;
-	@XmlTransient
-	private SortedSet<CCDGeneralization> generalizationsWhoseBaseClass;
-
-	@XmlTransient
-	private SortedSet<CTTypeDefined> definedElements;
+	 * means JAXB neither writes nor reads this field, so the set starts empty here for every
+	 * constructor, including the no-argument one that JAXB calls.
+	 */
+	@XmlTransient
+	private SortedSet<CCDRole> roles = new TreeSet<CCDRole>();
+	
+	@XmlTransient
+	private SortedSet<CCDGeneralization> generalizationsWhoseSubClass =
+			new TreeSet<CCDGeneralization>();
+	@XmlTransient
+	private SortedSet<CCDGeneralization> generalizationsWhoseBaseClass =
+			new TreeSet<CCDGeneralization>();
+
+	@XmlTransient
+	private SortedSet<CTTypeDefined> definedElements = new TreeSet<CTTypeDefined>();
 	
 	private CSClass csClass;
 	
+	/**
+	 * Used by JAXB; the association sets are already empty through their initializers, so an
+	 * unmarshalled class accepts links just like one made by CCDClass_Factory.
+	 */
 	protected CCDClass() {
 	}
 	
 	/**
 	 * Package-private, so instances come from CCDClass_Factory, which also links the new class
-	 * into its diagram; all four sets start empty here.
+	 * into its diagram; all four sets start empty through their field initializers.
 	 */
 	CCDClass(String name) {
 		super(name);
-		this.roles = new TreeSet<CCDRole>();
-		this.generalizationsWhoseBaseClass = new TreeSet<CCDGeneralization>();
-		this.generalizationsWhoseSubClass = new TreeSet<CCDGeneralization>();
-		this.definedElements = new TreeSet<CTTypeDefined>();
 	}
 
 	/**
@@ -74,30 +79,74 @@
 		this.roles = new TreeSet<CCDRole>(ruoli);
 	}
 
+	/**
+	 * Tells whether this class participates in the given role without copying the set; the
+	 * TreeSet answers by compareTo, as it does when a role is added or removed.
+	 */
+	public boolean participatesIn(CCDRole role) {
+		return this.roles.contains(role);
+	}
+
 	public SortedSet<CCDGeneralization> getGeneralizationsWhoseSubClass() {
 		return new TreeSet<CCDGeneralization>(this.generalizationsWhoseSubClass);
 	}
 
+	/**
+	 * Stores a copy of the given set rather than the caller's own instance.
+	 */
 	protected void setGeneralizationsWhoseSubClass(
 			SortedSet<CCDGeneralization> generalizationsWhoseSubClass) {
-		this.generalizationsWhoseSubClass = generalizationsWhoseSubClass;
-	}
-
+		this.generalizationsWhoseSubClass =
+				new TreeSet<CCDGeneralization>(generalizationsWhoseSubClass);
+	}
+
+	/**
+	 * Tells whether this class is the subclass in the given generalization, without copying.
+	 */
+	public boolean isSubClassIn(CCDGeneralization generalization) {
+		return this.generalizationsWhoseSubClass.contains(generalization);
+	}
+
+	/**
+	 * Returns a fresh TreeSet copy, like the other getters, so changes to it never reach the
+	 * generalizations recorded through links.
+	 */
 	public SortedSet<CCDGeneralization> getGeneralizationsWhoseBaseClass() {
-		return this.generalizationsWhoseBaseClass;
-	}
-
+		return new TreeSet<CCDGeneralization>(this.generalizationsWhoseBaseClass);
+	}
+
+	/**
+	 * Stores a copy of the given set rather than the caller's own instance.
+	 */
 	protected void setGeneralizationsWhoseBaseClass(
 			SortedSet<CCDGeneralization> generalizationsWhoseBaseClass) {
-		this.generalizationsWhoseBaseClass = generalizationsWhoseBaseClass;
+		this.generalizationsWhoseBaseClass =
+				new TreeSet<CCDGeneralization>(generalizationsWhoseBaseClass);
+	}
+
+	/**
+	 * Tells whether this class is the base class in the given generalization, without copying.
+	 */
+	public boolean isBaseClassIn(CCDGeneralization generalization) {
+		return this.generalizationsWhoseBaseClass.contains(generalization);
 	}
 
 	public SortedSet<CTTypeDefined> getDefinedElements() {
 		return new TreeSet<CTTypeDefined>(this.definedElements);
 	}
 
+	/**
+	 * Stores a copy of the given set rather than the caller's own instance.
+	 */
 	protected void setDefinedElements(SortedSet<CTTypeDefined> definedElements) {
-		this.definedElements = definedElements;
+		this.definedElements = new TreeSet<CTTypeDefined>(definedElements);
+	}
+
+	/**
+	 * Tells whether this class is the type of the given element, without copying the set.
+	 */
+	public boolean typesElement(CTTypeDefined element) {
+		return this.definedElements.contains(element);
 	}
 	
 	public void addRole(CCDClass_participates_CCDRole link)
@@ -175,6 +224,15 @@
 		this.definedElements.remove(link.getTypeDefined());
 	}
 	
+	/**
+	 * Returns the conceptual specification held through setCSClass, or null when none is held.
+	 * XmlTransient keeps this read access out of the XML binding.
+	 */
+	@XmlTransient
+	public CSClass getCSClass() {
+		return this.csClass;
+	}
+
 	public void setCSClass(CCDClass_hasConceptualClassSpecification_CSClass link)
 			throws AssociationTargetException {
 		if(!link.getCCDClass().equals(this)){
@@ -189,9 +247,11 @@
 		if(!link.getCCDClass().equals(this)){
 			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
 		}
-		// Clears the specification whatever CSClass the link names, because only its class end is
-		// checked.
-		this.csClass = null;
+		// Clears the specification only when the link names the one held now, so unsetting through
+		// a link that setCSClass has since replaced leaves the newer specification in place.
+		if(this.csClass != null && this.csClass.equals(link.getCSClass())){
+			this.csClass = null;
+		}
 	}
 
 }
